Very long or very wide images come out of the photo loader at or near full size. Downsampling only stops once the smaller side would drop below 400 px, so a 600×20000 image is decoded as it is. That bitmap is too large for views to draw reliably and wastes memory. Because it is bigger than the shared memory cache, storing it also pushes every other image out. Images should stay within a size that can always be drawn, whatever their proportions. A single oversized image should never empty the cache for all the other screens.

Today getBitmap reads the body, decodes only the bounds, and picks a power-of-two scale with a loop that halves width and height while both halves stay at least REQUIRED_SIZE (400). That rule serves normal photos well: 3000×2000 goes to 1500×1000, then 750×500, and stops at scale 4 because 375 < 400. The loop looks only at the smaller side, though. Once that side is below 800, no halving happens, however long the other side is.

Take an image of 600×20000. In the first test width / 2 is 300, which is below 400, so the loop never runs and the scale stays 1. BitmapFactory then allocates 600×20000 pixels at four bytes each, which is 48,000,000 bytes. Two problems follow. First, a bitmap whose longer side is that large cannot be uploaded as a texture for hardware-accelerated drawing on practically any device, so the view may stay blank. Second, run puts the bitmap into memoryCache. The cache is capped at one eighth of the heap, which is 32 MB on a 256 MB heap, and measures entries with getByteCount. LruCache.put adds the entry and then trims from the least recently used end until the total fits. A 48 MB entry cannot fit, so every other bitmap is evicted, and then the new one is evicted too. The list and pager screens that share this static cache lose all their images and must download them again.

The fix is to bound the longer side as well. I add a MAX_SIZE of 2048. That value stays within the texture limit of practically every device, and it keeps the worst-case bitmap modest. The halving loop becomes: keep halving while both halves stay at least REQUIRED_SIZE, or while the longer side is still above MAX_SIZE. The first rule alone is the present behaviour. The second rule only adds halvings for images that the first rule leaves too long, so ordinary photos get exactly the sample they get today.

I move the scale computation out of getBitmap into a small static sampleSize(width, height). The rule now has two clauses and worked examples that belong next to it. getBitmap just sets options.inSampleSize from bounds.outWidth and bounds.outHeight. The scale stays a power of two, which is what BitmapFactory uses anyway. The 3000×2000 example comment moves into the helper, and I add an elongated one.

With the new lines, 600×20000 fails the first clause, but 20000 > 2048, so it halves to 300×10000, then 150×5000, then 75×2500, then 37×1250, ending at scale 16. The decoded bitmap is about 37×1250×4 = 185,000 bytes. A 1080×10000 image halves once under the first rule to 540×5000. The second rule then takes it to 270×2500 and 135×1250, for scale 8. 3000×2000 still ends at scale 4, because 750×500 already has its longer side below 2048.

Edge cases need care. When the data cannot be decoded, BitmapFactory reports -1 for both sides. Math.max(-1, -1) is not above 2048, and -1 / 2 is 0, which is below 400, so the loop does not run. The scale stays 1 and the final decode returns null, as the old comment promised. The loop always terminates, because repeated halving drives both values toward zero, which fails both clauses. An image smaller than 400 on both sides still decodes at scale 1.

Bounding the longer side caps most bitmaps, but not all. An image may be left with its smaller side just under 800 and its longer side at 2048, which is roughly 6.5 MB. On devices with a small heap, that can still exceed one eighth of the heap. So in run I store the bitmap only when getByteCount() is at most memoryCache.maxSize(). An oversized bitmap is still posted and shown, but it never enters the cache, so it cannot empty it. The next bind of that URL downloads it again, which is the lesser cost. This check is about the same oversize problem, not a general caching change.

Two comments become false and have to be mended. The file header says the loader caches the result and posts it. The main-thread callback says the bitmap stays cached either way. Both now need the qualification that the bitmap is cached only when it fits. The REQUIRED_SIZE javadoc also promises at least 400 on the smaller side. It now needs to say that the longer-side bound can override that.

Callers do not change. DisplayImage keeps its signature, and the adapters and fragments still pass a URL, a placeholder resource and a view. The only visible difference is for elongated images, which now appear at a reduced size instead of failing to draw or flushing the cache. Many of these views probably scale their images anyway, so the lower resolution should not be noticeable.

A test of sampleSize should pin down several cases. 3000×2000 must give 4, 1080×10000 must give 8, 600×20000 must give 16, and 300×300 must give 1. -1×-1 must give 1, and 2048×2048 must give 4, because the first clause takes it to 1024×1024 and then 512×512. A test of the cache guard should check that a bitmap larger than maxSize leaves the existing entries in place.

@@ -1,8 +1,9 @@
 /*
  * DisplayImage records which URL each ImageView should show, serves a cached bitmap at once, and
  * otherwise shows the placeholder and queues a PhotoLoader. The loader checks that the view still
- * wants its URL, then downloads and downsamples the image in getBitmap. It caches the result and
- * posts it to the main thread, where the URL is checked again before the view changes. The cache,
+ * wants its URL, then downloads and downsamples the image in getBitmap, bounding both its smaller
+ * and its longer side. It caches the result unless it is larger than the whole cache, and posts it
+ * to the main thread, where the URL is checked again before the view changes. The cache,
  * the pool and the URL map are static, so all PhotosLoader instances share them.
  */
 package com.elnobex.phetam.model;
@@ -34,8 +35,18 @@
  */
 public class PhotosLoader {
 
-    /** Images are decoded at no less than this size (px) on their smaller side, a power-of-two sample. */
+    /**
+     * Images are decoded at no less than this size (px) on their smaller side, a power-of-two
+     * sample, unless their longer side must shrink further to stay within MAX_SIZE.
+     */
     private static final int REQUIRED_SIZE = 400;
+
+    /**
+     * Images are decoded at no more than this size (px) on their longer side. It stays within the
+     * texture size that hardware-accelerated drawing handles on practically every device, and
+     * keeps one very long image from taking a large share of the cache on its own.
+     */
+    private static final int MAX_SIZE = 2048;
 
     /**
      * Capped at one eighth of the heap the VM may use and measured in bytes through sizeOf: a 256
@@ -110,12 +121,16 @@
             if (bitmap == null) {
                 return;
             }
-            memoryCache.put(url, bitmap);
+            // A bitmap larger than the whole cache would evict every other entry and then itself,
+            // so it is shown without being cached.
+            if (bitmap.getByteCount() <= memoryCache.maxSize()) {
+                memoryCache.put(url, bitmap);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the main thread because the view may have been rebound
-                    // during the download; the bitmap stays cached either way.
+                    // during the download; a bitmap that fit the cache stays cached either way.
                     if (url.equals(imageViews.get(imageView))) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -152,17 +167,8 @@
             // Reads only the dimensions, without allocating pixels.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-            int width = bounds.outWidth, height = bounds.outHeight, scale = 1;
-            // Halves while both halves stay at least 400. For 3000×2000 it goes to 1500×1000, then
-            // 750×500, and stops because 375 < 400, so scale is 4. Data that cannot be decoded
-            // leaves scale at 1, and the final decode returns null.
-            while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = scale;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             // Network and read errors return null, so the caller keeps the placeholder.
@@ -175,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample for an image of width × height. It halves while both halves
+     * stay at least REQUIRED_SIZE, and goes on halving while the longer side exceeds MAX_SIZE, even
+     * when that takes the smaller side below REQUIRED_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int scale = 1;
+        // For 3000×2000 it goes to 1500×1000, then 750×500, and stops because 375 < 400 and 750
+        // is within MAX_SIZE, so scale is 4. For 1080×10000 the first rule stops at 540×5000, and
+        // the longer side takes it on to 270×2500, then 135×1250, so scale is 8. Data that cannot
+        // be decoded reports -1 for both sides, which leaves scale at 1, and the final decode
+        // returns null.
+        while ((width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE)
+                || Math.max(width, height) > MAX_SIZE) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
 }
